Bottom sheets and fragment swaps are often requested from background callbacks. Today each request is acted on at once, even when the host activity is stopped or the fragment's view is gone. A swap can then fail on saved state, and a sheet can open that nothing closes.

Requests made while the host is stopped should wait, then happen in order on return. A repeated identical sheet should open once, and destroying the view discards whatever waits. No sheet should open without a view. Back press and view teardown should close every open sheet. Subclasses need the same waiting for their own work.

Two helpers here act on the host activity the moment they are called. replaceFragment checks only that fragmentTransacListener is non-null and then calls requestTransaction. alrelioBottomSheet checks nothing at all: it calls ActivityUtilsKt.showBottomsheet with the injected context and stores the result. Neither asks whether the host can take such a request at that moment.

That matters because these helpers are natural endings for asynchronous work. A callback can arrive after the user has pressed home. The host probably answers requestTransaction with an ordinary commit, and androidx throws IllegalStateException for a commit made after the state is saved. I have not confirmed how each host commits, but a base class should not depend on every host having chosen the state-loss variant.

The sheet has a different failure. onDestroyView dismisses bottomSheetDialog and sets it to null. If a callback calls alrelioBottomSheet after that, a new dialog goes into the field and no later onDestroyView is due for that view, so nothing closes it. It either sits over some other screen or leaks its window when the activity goes away.

There is a second hole in the same field. It holds one dialog, so a second sheet opened over a first overwrites the only reference. Back press and onDestroyView then dismiss the second and leave the first alone. If I hold requests and run them together on return, stacked sheets become more likely, so I have to close this hole in the same piece of work. A list of opened sheets does that without changing what is on screen when two are opened in the foreground.

For the stopped test I use the fragment's own isStateSaved(). It becomes true exactly when a normal commit would be refused, and it is false during onCreateView and onResume, so requests made while a screen is being set up still run immediately. Testing isResumed() instead would be too strict: it would delay calls made during setup and calls made while the activity is merely paused behind a permission prompt, both of which work today.

Held requests go into a queue of Runnables, which onStart drains when the host comes back. I choose onStart over onResume because a started but unfocused activity can already accept transactions. The draining is posted to the main looper rather than done inside onStart, since the fragment manager is in the middle of moving fragments to their new state there, and a host that commits synchronously would be rejected for re-entering it.

Posting leaves a short gap between onStart and the moment the queue runs. onResume falls into it, and it may call showNetworkBottomSheet. So runWhenHostActive runs a request at once only if the state is not saved and the queue is empty; otherwise the request joins the end. Order is kept, and a request made from inside a held one follows the same rule. The drain loop rechecks isStateSaved() before every item, so if the user leaves again, the remainder waits for the next onStart.

Take replaceFragment(details, 7) called while the host is stopped. With the present lines, requestTransaction(details, true, 7) reaches the host immediately, while its state is saved. With the new lines the call is queued, and the host receives exactly requestTransaction(details, true, 7) after it starts again. In the foreground the queue is empty and isStateSaved() is false, so the host gets the same three arguments straight away, as it does now.

Now take alrelioBottomSheet(null, "Error", "Try again", retry) called three times in the background. Today showBottomsheet runs three times and only the third dialog is remembered. Afterwards a single request remains, carrying the newest Runnable, and one sheet opens on return. I compare image, title and description, because a repeated failure normally produces the same text with a fresh callback. Only waiting requests are collapsed; two identical sheets asked for in the foreground still both open, and both are now tracked.

Teardown needs an explicit flag. getView() is still null while an overriding onCreateView is running, so using it would reject a sheet requested there. hasLiveView is set as the first statement of onCreateView and cleared in onDestroyView, where the queue is emptied and the posted runner removed. Without a live view a sheet is refused outright, since nothing would be left to dismiss it. Other requests are discarded in that case only if they could not run immediately.

I deliberately keep one present behaviour: a detached fragment in a running host can still call replaceFragment. isStateSaved() is false without a fragment manager, so the call goes straight to the listener. A fragment that pops itself and then asks for its successor relies on that, and clearing the listener on detach would break it silently. The cost is that a very late call from a detached fragment still reaches the host.

I leave toasts and the loading dialog out. A message followed by finish() would be lost if the toast were held and the view then destroyed, and a loading dialog reflects ongoing state rather than a one-off request. QuadaRexFragment uses both and DiagnosisFeatureFragment shows a toast, so their timing should not shift. Subclasses that open windows of their own can opt in through runWhenHostActive, which is protected for that reason.

The queue is a plain ArrayDeque and assumes the main thread. Showing a dialog needs that thread in practice, and swaps are probably requested from it too, though callers that deliver results on a worker should be checked. Held requests live only in memory, so recreating the activity loses them. Saving them is not realistic: a Runnable cannot go into a Bundle, and most would arrive after the state was written anyway.

Tests should move the host to the stopped state, request a swap followed by a sheet, and assert that nothing happens until it starts again, then that both happen in that order. Further cases should cover identical sheets collapsing to the newest action, different sheets both opening, a view destroyed with requests waiting, a sheet refused after onDestroyView, and a sheet requested from an overriding onCreateView. One more should open two sheets in the foreground and check that onBackPressed dismisses both while still returning false.

@@ -3,15 +3,19 @@
  * dialog, toast, keyboard and toolbar helpers for screens hosted in a BaseActivity. onAttach
  * requires the host to implement BaseFragmentContract and picks up optional attach and transaction
  * listeners. onCreateView then uses that contract's component to build the subclass's injector
- * before inflating the layout. onDestroyView dismisses and clears the bottom sheet, loading and
+ * before inflating the layout. onDestroyView dismisses and clears the bottom sheets, loading and
  * sticky dialogs, and onResume asks for the network sheet when neither offline mode nor
- * connectivity is active.
+ * connectivity is active. Fragment swaps and bottom sheets requested while the host is stopped are
+ * held and carried out in order once it has started again; onDestroyView discards whatever is
+ * still waiting.
  */
 package alrelio.base.sdk.base.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,13 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -85,17 +96,85 @@
     private FragmentAttachListener fragmentAttachListener;
     private FragmentTransacListener fragmentTransacListener;
     /**
-     * Holds the last sheet from alrelioBottomSheet; it is dismissed on back press and in
-     * onDestroyView.
-     */
-    private Dialog bottomSheetDialog;
+     * Sheets opened through alrelioBottomSheet that may still be on screen, oldest first; all of
+     * them are dismissed on back press and in onDestroyView.
+     */
+    private final List<Dialog> bottomSheetDialogs = new ArrayList<>();
+    /**
+     * Requests that arrived while the host was stopped, in the order they were made. onStart
+     * schedules them and onDestroyView discards them.
+     */
+    private final Deque<Runnable> heldRequests = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldRequestsRunner = new Runnable() {
+        @Override
+        public void run() {
+            runHeldRequests();
+        }
+    };
+    /**
+     * True from the start of onCreateView until onDestroyView. getView() is no substitute, because
+     * it is still null while onCreateView runs.
+     */
+    private boolean hasLiveView;
 
     public BaseFragment() {
     }
 
-    private void dismissBottomSheetDialog() {
-        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
-            bottomSheetDialog.dismiss();
+    private void dismissBottomSheetDialogs() {
+        // Newest first, so that an upper sheet goes before the one beneath it.
+        for (int i = bottomSheetDialogs.size() - 1; i >= 0; i--) {
+            Dialog sheet = bottomSheetDialogs.get(i);
+            if (sheet.isShowing()) {
+                sheet.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Forgets sheets the user has already closed, so the list does not grow with every sheet.
+     */
+    private void forgetClosedBottomSheets() {
+        Iterator<Dialog> sheets = bottomSheetDialogs.iterator();
+        while (sheets.hasNext()) {
+            if (!sheets.next().isShowing()) {
+                sheets.remove();
+            }
+        }
+    }
+
+    private void openBottomSheet(String imageUrl, String title, String desciption, Runnable runnable) {
+        forgetClosedBottomSheets();
+
+        // The returned dialog is kept so that back presses and onDestroyView can dismiss it.
+        Dialog sheet = ActivityUtilsKt.showBottomsheet(context, imageUrl, title, desciption, runnable);
+        if (sheet != null) {
+            bottomSheetDialogs.add(sheet);
+        }
+    }
+
+    /**
+     * Removes waiting sheets with the same content as the given one, so that a failure repeated in
+     * the background leads to one sheet carrying the newest action.
+     */
+    private void dropHeldBottomSheetsLike(BottomSheetRequest request) {
+        Iterator<Runnable> held = heldRequests.iterator();
+        while (held.hasNext()) {
+            Runnable waiting = held.next();
+            if (waiting instanceof BottomSheetRequest
+                    && ((BottomSheetRequest) waiting).hasSameContentAs(request)) {
+                held.remove();
+            }
+        }
+    }
+
+    /**
+     * Runs the held requests in order. The host state is checked before each one, so if the host
+     * stops again the rest stay held until the next onStart.
+     */
+    private void runHeldRequests() {
+        while (!isStateSaved() && !heldRequests.isEmpty()) {
+            heldRequests.poll().run();
         }
     }
 
@@ -208,7 +287,7 @@
      * press as consumed.
      */
     public boolean onBackPressed() {
-        dismissBottomSheetDialog();
+        dismissBottomSheetDialogs();
         return false;
     }
 
@@ -236,6 +315,10 @@
     @CallSuper
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Set first, so that a sheet requested during injection or from an overriding onCreateView
+        // is not refused.
+        hasLiveView = true;
+
         // Injection runs before inflation, so injected fields are already set when the binding is
         // created and returned.
         if (baseFragmentContract != null) {
@@ -258,10 +341,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Held requests belong to the view that is going away, and from here on no new sheet is
+        // accepted.
+        hasLiveView = false;
+        heldRequests.clear();
+        mainHandler.removeCallbacks(heldRequestsRunner);
+
         // Each dialog is dismissed before its reference is dropped, so no dialog window outlives
         // the fragment's view.
-        dismissBottomSheetDialog();
-        bottomSheetDialog = null;
+        dismissBottomSheetDialogs();
+        bottomSheetDialogs.clear();
 
         dismissLoadingDialog();
         loadingDialog = null;
@@ -275,6 +364,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Posted rather than run here, because the fragment manager is still moving fragments to
+        // the started state and may refuse a synchronous transaction.
+        if (!heldRequests.isEmpty()) {
+            mainHandler.post(heldRequestsRunner);
+        }
     }
 
     @Override
@@ -292,10 +391,19 @@
         }
     }
 
+    /**
+     * Opens the sheet at once, or after the host has started again when it is stopped now. A sheet
+     * that is still waiting is replaced by a later one with the same image, title and description.
+     */
     protected void alrelioBottomSheet(String imageUrl, String title, String desciption, Runnable runnable) {
-
-        // The returned dialog is kept so that back presses and onDestroyView can dismiss it.
-        bottomSheetDialog = ActivityUtilsKt.showBottomsheet(context, imageUrl, title, desciption, runnable);
+        // Without a live view no onDestroyView would follow to dismiss the sheet.
+        if (!hasLiveView) {
+            return;
+        }
+
+        BottomSheetRequest request = new BottomSheetRequest(this, imageUrl, title, desciption, runnable);
+        dropHeldBottomSheetsLike(request);
+        runWhenHostActive(request);
     }
 
     protected void showNetworkBottomSheet() {
@@ -303,11 +411,34 @@
 
     /**
      * Without a transaction listener on the host the request is dropped; the back-stack flag
-     * passed is always true.
-     */
-    protected void replaceFragment(BaseFragment fragment, int oldFragment) {
+     * passed is always true. While the host is stopped the request is held, because a transaction
+     * committed after the state is saved would fail.
+     */
+    protected void replaceFragment(final BaseFragment fragment, final int oldFragment) {
         if (fragmentTransacListener != null) {
-            fragmentTransacListener.requestTransaction(fragment, true, oldFragment);
+            runWhenHostActive(new Runnable() {
+                @Override
+                public void run() {
+                    fragmentTransacListener.requestTransaction(fragment, true, oldFragment);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the request at once when the host can take transactions and nothing is waiting.
+     * Otherwise the request is held until the host has started again, or dropped when this
+     * fragment has no live view to come back to. Subclasses can use it for dialogs of their own;
+     * call it on the main thread.
+     */
+    protected void runWhenHostActive(Runnable request) {
+        // Between onStart and the posted run, new requests queue up behind the held ones so that
+        // the order is kept.
+        if (!isStateSaved() && heldRequests.isEmpty()) {
+            request.run();
+        }
+        else if (hasLiveView) {
+            heldRequests.add(request);
         }
     }
 
@@ -373,6 +504,41 @@
     }
 
     /**
+     * A sheet asked for through alrelioBottomSheet. It is a named type so that waiting sheets can
+     * be recognised and compared by content.
+     */
+    private static final class BottomSheetRequest implements Runnable {
+
+        private final BaseFragment<?, ?, ?> owner;
+        private final String imageUrl;
+        private final String title;
+        private final String desciption;
+        private final Runnable runnable;
+
+        BottomSheetRequest(BaseFragment<?, ?, ?> owner, String imageUrl, String title, String desciption, Runnable runnable) {
+            this.owner = owner;
+            this.imageUrl = imageUrl;
+            this.title = title;
+            this.desciption = desciption;
+            this.runnable = runnable;
+        }
+
+        /**
+         * Leaves the action out, since a repeated failure usually brings a new Runnable each time.
+         */
+        boolean hasSameContentAs(BottomSheetRequest other) {
+            return Objects.equals(imageUrl, other.imageUrl)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(desciption, other.desciption);
+        }
+
+        @Override
+        public void run() {
+            owner.openBottomSheet(imageUrl, title, desciption, runnable);
+        }
+    }
+
+    /**
      * Implemented by a host that wants to know when each BaseFragment attaches; onAttach calls it.
      */
     public interface FragmentAttachListener {
